The update metadata only holds raw fields, so every screen that shows it has to work out the same things for itself. It has to test the download list to see whether an update exists. It has to pick a row title even when the XML leaves a download's caption out, and decide whether a description is worth a second line. A missing caption today gives a row with no title, and a whitespace description gives an empty second line. The metadata itself should answer these questions consistently, without changing what it carries or how it is parcelled.

The class is a plain holder. UpdateLoader fills its public fields from the XML, and the writeToParcel method and the Parcel constructor move it between components. Its doc comment states one rule about meaning: no downloads means nothing newer was found. The class does not express that rule anywhere. UpdateController acts on it by calling downloads.isEmpty() directly. Any other caller has to know the convention and repeat it.

Download has the same problem. Its comment says caption is the row title, description is an optional second line, and url is opened when the row is chosen. Nothing guards the title. If the XML omits the caption, or leaves it as whitespace, the row gets a null or invisible title, even though the url is right there. "Optional" for description is also left to each caller. It can be null, empty, or only a newline, and only the first two of these are easy to test for.

I want the class to answer three questions about its own contents. Is there an update? What title should each download row show? Does a download have a description worth showing? These belong here and not in the dialog, because they interpret the data this class documents. The rule "no downloads means nothing newer" is already written in this file.

For the first question I add isUpdateAvailable() on UpdateMetadata. It returns true when downloads is non-null and not empty. That is the existing test, so UpdateController's own check and the new method always agree. The null check only matters because downloads is a public field that someone could overwrite. The initialiser and the Parcel constructor never leave it null.

For titles I add getTitle() on Download. It returns caption when caption holds any visible text, and otherwise returns url. A download with caption "Stable build" gives "Stable build", exactly as reading the field does now. A download whose caption is null or "   " and whose url holds an address gives that address, where the field alone gives null or blanks. I return the caption untrimmed, so a caption that is shown today keeps its exact text. If both caption and url are missing, the result is url, which is null. I don't invent text for that case.

hasDescription() uses the same blankness test. It is false for null, "" and "\n", and true for anything with a visible character. Both methods share one private static isBlank helper on the outer class. A static nested class can call it, and putting it there keeps a single definition of "blank" for the whole file. I use trim().length() == 0 rather than isEmpty() after trimming only to stay with the simplest standard calls. They behave the same here.

I also add getDownloadTitles() on UpdateMetadata. It returns a fresh list with one title per download, in list order. The dialog decides which row was tapped by comparing position against downloads.size(). Any title list fed to an adapter must therefore line up index for index with downloads. So a null entry in the list produces a null title rather than being skipped. Such an entry could come from readTypedList if a null was ever written. Skipping it would shift every later row onto the wrong url. The returned list is new each time, so changing it never touches downloads.

Another approach the code suggests is adding a stored field, such as a resolved title or a has-update flag, and writing it into the Parcel. I reject it. It changes the Parcel layout that writeToParcel and the constructor must keep in step. It duplicates data that can be derived. It also creates a value the loader would have to remember to set. Derived methods need no new state, so the field list, the parcel order and both CREATORs stay exactly as they are.

Beyond the new methods, two doc comments need updating. The class comment should point to isUpdateAvailable() next to the "no downloads" rule. The Download comment should mention the url fallback and the description check, so its promise that caption is the row title stays accurate. No caller has to change. UpdateController's isEmpty() call and the dialog's direct field reads still compile and behave as before. Moving them onto the new methods can come separately.

A test should cover several cases. isUpdateAvailable() is false for a fresh instance and true after one download is added. getTitle() returns a non-blank caption unchanged, including surrounding spaces, and returns url for null, empty and whitespace captions. hasDescription() is false for null, "" and "\n", and true for " x". getDownloadTitles() keeps length and order, including a null slot. A parcel round trip through writeToParcel and the Parcel constructor should also still restore every field, which confirms the format is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * What UpdateLoader read from the update XML: the program, where to check next, and the newer
- * version's name, news and downloads. No downloads means nothing newer was found.
+ * version's name, news and downloads. No downloads means nothing newer was found; callers can ask
+ * isUpdateAvailable() instead of testing the list themselves.
  */
 public class UpdateMetadata implements Parcelable {
     public static final Creator<UpdateMetadata> CREATOR = new UpdateMetadataCreator();
@@ -33,6 +34,30 @@
     public List<Download> downloads = new ArrayList<Download>();
 
     public UpdateMetadata() {
+    }
+
+    /**
+     * Whether the check found a newer version, that is whether at least one download was read.
+     * Gives the same answer as testing downloads for emptiness, and false if the list was replaced
+     * by null.
+     */
+    public boolean isUpdateAvailable() {
+        return downloads != null && !downloads.isEmpty();
+    }
+
+    /**
+     * The row titles of the downloads, in list order, as Download.getTitle() gives them. A null
+     * entry keeps its place as a null title so positions still match downloads. The list is new on
+     * every call.
+     */
+    public List<String> getDownloadTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (downloads != null) {
+            for (Download download : downloads) {
+                titles.add(download == null ? null : download.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -69,7 +94,8 @@
 
     /**
      * One place to get the new version: caption is the row title, description an optional second
-     * line, and url is opened when the row is chosen.
+     * line, and url is opened when the row is chosen. getTitle() falls back to the url when the
+     * caption is missing or blank, and hasDescription() tells whether a second line is worth showing.
      */
     public static class Download implements Parcelable {
         public static final Creator<Download> CREATOR = new DownloadCreator();
@@ -79,6 +105,19 @@
         public String description;
 
         public Download() {
+        }
+
+        /**
+         * The title to show for this download: the caption when it holds any visible text,
+         * otherwise the url. The caption is returned as it is, not trimmed.
+         */
+        public String getTitle() {
+            return isBlank(caption) ? url : caption;
+        }
+
+        /** Whether description holds any visible text; null, empty and whitespace give false. */
+        public boolean hasDescription() {
+            return !isBlank(description);
         }
 
         /**
@@ -102,4 +141,9 @@
             parcel.writeString(description);
         }
     }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
